In the class-screen test helpers, `Screens.names` reads only the rows a `RecyclerView` has attached at that moment. When a list is longer than its viewport, the rows below are left out without any sign, so a test cannot check the complete contents or order of a long list.

Please let a test read the names of every row, in adapter order, including rows that are off screen. Afterwards the list should again show the row it started at, so that later steps find what they expect. `names`, `row` and `scrollTo` must keep giving existing callers the results they give today.

`names` walks `0 until list.childCount` and reads the `nameId` text of each child. The children of a `RecyclerView` are only the rows that its layout manager has attached, which normally means those that fit in the viewport. So the function answers the question "which names are on screen", while its name and its comment suggest that it answers "which names are in the list". The comment mentions only the rows that lack a `nameId` view, and it says nothing about rows that are out of view.

For a short list the two questions have the same answer, and the existing tests rely on that. They compare `names` with a complete expected list, such as two students, or they check that its size is 3. The gap appears once the content outgrows the viewport. Suppose an adapter holds 12 rows, 5 of them fit, and the list is at the top. `childCount` is then 5, so `names` returns 5 strings, and nothing in the result shows that 7 rows are missing. A test that expects all 12 fails for a reason unrelated to the screen, and a test that expects some row to be absent can pass although that row is in the list.

I do not want to change what `names` returns. Its callers get the attached rows today, and some of them read it inside `Backend.waitUntil`, where a call that scrolls the list on every poll would be an unwelcome side effect. A boolean parameter on `names` would keep those calls compiling, but it would hide a function that moves the list behind a flag on one that only reads. A separate function, `allNames`, makes the difference plain at the call site. The comment on `names` then has to say that it covers only the attached rows.

The mechanism for reaching the other rows already exists in `scrollTo`, which calls `list.scrollToPosition(i)` and then idles the main looper so that the posted layout attaches the new rows. `allNames` needs exactly that pair of steps, and the order matters: without the idle, the rows from before the scroll are still the ones attached. I therefore move the pair and its explanation into a private `attach` helper that both functions call. `scrollTo` still checks for the row before it scrolls, so its behaviour is unchanged. The `nameId` lookup would otherwise stand in three places, so it becomes a private `nameOf`, which returns null when a row has no such view, just as the current expression does.

For each position I read the row through `findViewHolderForAdapterPosition(i)` instead of collecting `names` after every scroll. Consecutive scrolls leave many of the same rows attached, so collecting all children each time would give duplicates. Removing those by text would be wrong as well, because two rows may legitimately carry the same name. Reading by adapter position takes each row once and produces adapter order by construction. The text is converted to a `String` straight away, so it does not matter that the row view may be recycled for another position later in the walk.

In the example with 12 rows, `allNames` visits positions 0 to 11 and returns 12 strings. The position of the first child, 0, is noted before the walk and passed to `attach` at the end, so the list is back at the top. If the same list had been scrolled so that its first child was position 3, the walk would still start at 0 and return all 12 names, and position 3 would be attached again afterwards. This restores the row but not an exact pixel offset, which is enough for a later lookup of that row.

With no adapter or an empty one, the item count is 0, so the loop does not run and the result is an empty list. Such a list also has no first child, so the noted position is `NO_POSITION` and no scroll happens at all. A row without a `nameId` view, such as a heading, is skipped, which matches `names`.

One limit remains. Idling the looper can also run other queued work, and that work may replace the adapter's data in the middle of the walk. The item count is read once, so rows added during the walk are not visited, and a position that no longer has a row is skipped rather than raising an error. Skipping suits callers that poll, because the next poll reads the list afresh. A test that reads only once should wait for its data to load first.

A test of this should use a list with more rows than fit. It should assert that `names` is shorter than the adapter's item count, that `allNames` equals the full expected list in order with a repeated name kept twice, and that the row attached first before the call is attached again after it. An empty adapter giving an empty list is worth a short case too.

@@ -1,8 +1,8 @@
 /*
  * Shared object for the class-screen tests. It hosts MyClassFragment in a plain AppCompatActivity,
- * finds rows by the text of one child view, and scrolls a list until a row is attached. It also
- * creates classes directly through the Backend for set-up. Every controller it builds goes into
- * the caller's list.
+ * finds rows by the text of one child view, scrolls a list until a row is attached, and reads the
+ * names of a whole list, rows off screen included. It also creates classes directly through the
+ * Backend for set-up. Every controller it builds goes into the caller's list.
  */
 package com.example.open_teach.myclass
 
@@ -38,7 +38,7 @@
     /** The row of the list whose [nameId] text is [name]. */
     fun row(list: RecyclerView, nameId: Int, name: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(nameId)?.text?.toString() == name }
+            .firstOrNull { nameOf(it, nameId) == name }
 
     /** The row named [name], scrolling the list down to it as a user would. */
     fun scrollTo(list: RecyclerView, nameId: Int, name: String): View? {
@@ -48,19 +48,37 @@
             // Checked before every scroll, so a row already attached is returned without moving
             // the list.
             row(list, nameId, name)?.let { return it }
-            list.scrollToPosition(i)
-            // idle() runs the layout that the scroll posted, so the newly reached rows are
-            // attached before the next check.
-            shadowOf(Looper.getMainLooper()).idle()
+            attach(list, i)
         }
         return row(list, nameId, name)
     }
 
     /**
-     * Rows without a nameId view are skipped instead of giving null.
+     * The names of the rows attached right now; rows scrolled out of view are left out, and
+     * [allNames] reads those too. Rows without a nameId view are skipped instead of giving null.
      */
     fun names(list: RecyclerView, nameId: Int): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(nameId)?.text?.toString() }
+        (0 until list.childCount).mapNotNull { nameOf(list.getChildAt(it), nameId) }
+
+    /**
+     * The names of all rows in adapter order, scrolling through the list to reach those out of
+     * view. Rows without a nameId view are skipped, as in [names]. The row that was first on
+     * screen is attached again at the end.
+     */
+    fun allNames(list: RecyclerView, nameId: Int): List<String> {
+        // Noted before the first scroll; an empty list has no first child and nothing to go back to.
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val found = mutableListOf<String>()
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            attach(list, i)
+            // Looked up by position, so a row that stays attached over several scrolls is read
+            // once, and two rows with the same name are both kept.
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            nameOf(row, nameId)?.let { found.add(it) }
+        }
+        if (first != RecyclerView.NO_POSITION) attach(list, first)
+        return found
+    }
 
     /**
      * Collects texts depth first in child order, and a view that is neither a group nor a TextView
@@ -69,6 +87,18 @@
     fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** The [nameId] text of one row, or null when the row has no such view. */
+    private fun nameOf(row: View, nameId: Int): String? =
+        row.findViewById<TextView>(nameId)?.text?.toString()
+
+    /** Scrolls the list to [position] and waits until the rows there are attached. */
+    private fun attach(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // idle() runs the layout that the scroll posted, so the newly reached rows are
+        // attached before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Set-up only: a class made through the stand-in's create endpoint with the logged-in token. */
     fun createClass(gradeId: Int, classNumId: Int, studentIds: String = "") {
